Callers have no way to learn when the info popup closes by itself. An outside touch, a back key press or a second tap on the info icon can all close it. Today a caller can only poll whether it is still showing, so anything that should react to the close has to guess. For example, it cannot restore the icon's state or clear a pending action. I'd like to be able to register an optional callback that runs once each time a visible popup actually closes, whatever closed it, and to clear it again. Existing use without a callback must behave exactly as now.

The class builds a fresh `PopupWindow` on every `show(Point)` call that opens it. It keeps its own `mIsShowing` flag next to it. The popup can close in several ways. The touch interceptor calls `dismiss()` for an outside touch that lands beyond the parent's bounds. Calling `show` while visible toggles it through `dismiss()`. The platform itself closes the popup on the back key, because a background drawable is set. The javadoc on `isShowing()` already admits the back-key and outside-touch cases. That is why it combines the flag with `mPopup.isShowing()`. None of these paths tells anyone outside the class that the popup is gone. The caller keeps an `InfoPopupWindow` field and checks `isShowing()` before acting, so polling is its only option.

The most direct route is `PopupWindow.OnDismissListener`. `PopupWindow` calls it from its own `dismiss()`, and that covers every path above. Our `dismiss()` ends in `mPopup.dismiss()`, and the back key goes through the same method inside the platform. I would not invent a new interface here. The platform type is already in the file's imports through `PopupWindow`, and callers on Android know it. I also would not add calls at each of our own close sites. That approach would miss the back key, which never passes through our code.

Because `mPopup` is recreated on every `show`, the listener cannot be handed to the popup once in the constructor. Instead I keep the caller's listener in a field and have a setter store it. Inside `show`, next to the other popup setup, I register an internal `OnDismissListener` on each new popup. That internal listener clears `mIsShowing` and then forwards to the stored listener if one is set. The stored field is read when the popup closes, not when it opens. So a listener set or cleared while the popup is up still takes effect. Passing null removes it.

Clearing `mIsShowing` in the internal listener is a side benefit. After a back-key close the flag now matches reality instead of staying true. `isShowing()` still combines both values, so its result does not change in any case. `dismiss()` keeps clearing the flag up front, so that path is unchanged too.

Some edge cases need care. Calling `dismiss()` when nothing is visible must not fire the callback. The existing guard `mPopup != null && mPopup.isShowing()` already ensures `mPopup.dismiss()` is only reached for a showing popup. The guard also stops a repeated `dismiss()` from producing a second notification. I'll mend the comment in `dismiss()` so it says the callback only follows an actual close. A toggle through `show` while visible goes through `dismiss()` and reports one close. The next `show` then opens a new popup as before.

Take a visible popup and an outside touch at an x past `parent[0] + mParent.getWidth()`. Today `dismiss()` runs, `mIsShowing` becomes false, and nothing outside learns of it. With the change, the same touch also runs the internal listener, which calls the caller's `onDismiss()` once. Now take a back key press. Today `mIsShowing` stays true while `isShowing()` returns false because `mPopup.isShowing()` is false. Afterwards the flag is false as well, and the caller is notified. In both cases `isShowing()` returns false, exactly as before.

Nothing else has to change. The constructor signature, `show`, `dismiss` and `isShowing` keep their contracts. The caller's existing lines compile and behave the same, since no listener is set unless it asks for one.

A test should show the popup, register a listener, simulate an outside touch beyond the parent bounds, and assert exactly one callback. It should also call `dismiss()` twice and assert a single callback. It should dismiss with no popup ever shown and assert none. It should set the listener to null before closing and assert nothing is called. A last check should confirm `isShowing()` is false after each kind of close.

@@ -23,6 +23,7 @@
 
     private View mParent;
     private boolean mIsShowing = false;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     /**
      * Constructor.
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Sets a listener told each time a visible info popup window closes, whether through
+     * {@link #dismiss()}, a second call to {@link #show(Point)}, an outside touch or the back key.
+     * The listener is read when the popup closes, so it may be set or replaced while it is showing.
+     *
+     * @param listener PopupWindow.OnDismissListener, or null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
      * Shows the info popup window.
      * @param topRightPnt Point indicating at what height the info window should appear.
      */
@@ -65,6 +77,17 @@
             // dismissed by them; without one, ACTION_OUTSIDE events are not delivered.
             mPopup.setBackgroundDrawable(new BitmapDrawable());
             mPopup.setOutsideTouchable(true);
+            // Every way the popup can close ends up here, including the back key, which never
+            // passes through dismiss() below.
+            mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mIsShowing = false;
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss();
+                    }
+                }
+            });
             mPopup.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -104,7 +127,8 @@
      */
     public void dismiss() {
         // The flag is cleared even when there is no popup or it has already closed, so isShowing
-        // reports false after any dismiss.
+        // reports false after any dismiss. The dismiss listener only hears of it when a visible
+        // popup actually closes.
         mIsShowing = false;
         if (mPopup != null && mPopup.isShowing()) {
             mPopup.dismiss();
